The tab grid always lays its cells out four to a row. That is cramped in a narrow panel and leaves oversized cells in a wide one, and code that builds the grid has no way to ask for anything else. Let whoever builds the grid choose how many cells go in a row, with short last rows still padded so that all cells keep the same width. A count below one should be refused as soon as the grid is built. Code that gives no count must keep getting four per row, exactly as today, and the pick bar should not change.

The grid branch fixes its shape with a literal in two places. The tab list goes through `ListUtils.chunked(list, 4)`, and the padding of a short row is worked out as `4 - rowTabs.size()`. Neither number comes from the constructor, so every grid has four cells to a row however much width it is given. The two literals also depend on each other without saying so: if only one of them changed, short rows would be padded to the wrong width.

What I want is one number, held by the object and read in both places. Chunking and padding then cannot disagree, whatever value is chosen. The cells and the fillers each take a weight of 1.0, so a row divides its width by however many children it has. As long as the padding brings every row up to the chosen count, equal widths follow without touching the weights.

I could derive the count from the available width inside the layout code, but nothing in these lines measures that width, and a grid that reshapes itself is a bigger behaviour change than is needed. Adding the number to `WooDimens` is another route, but that type is handed in from elsewhere and this choice belongs to one grid. A constructor argument keeps the decision with the code that builds the grid, next to the tabs and the select callback it already passes.

The existing six-argument constructor has to stay. `BrowserComposables` builds the grid with dimens, title, close callback, close label, entries and select callback, and that call must still compile and give rows of four. So the six-argument form delegates to a new one with `DEFAULT_COLUMNS`, which is 4. The new form has seven arguments, as the pick bar constructor does, but the first parameter is a `WooDimens` in one and a `PickBarUi` in the other, so typed calls stay unambiguous. The note on `kind` tells the constructors apart by argument count, which stops being true, so it should go by that first type instead.

Take ten tabs. Today they become rows of 4, 4 and 2, and the last row gets 4 - 2 = 2 spacers. With no count given, the new lines produce the same rows and the same two spacers. With a count of 3, the rows are 3, 3, 3 and 1, and the last row gets 3 - 1 = 2 spacers, so its single cell is a third of the width. With a count of 5, the rows are 5 and 5 and the padding loop does not run at all.

A count of zero or less has no sensible layout. Without a check it would reach `chunked` during composition, where the failure is probably harder to trace back to the caller. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. A count larger than the number of tabs is fine: two tabs with a count of 6 make one row with four spacers. The pick bar form never uses the number, but the field is final, so that constructor sets it to the default.

One thing a caller should know is that the position of a tab in the grid depends on the count. The fifth tab is the first cell of the second row at four per row, but the second cell of that row at three. The select callback probably receives a row and a column through `TabClickAction`, so code that turns these back into a list index would have to use the same count it passed in. The existing caller passes no count and is unaffected, but any new caller that picks a number should be checked for this.

A test should pin the six-argument form to a count of 4, the new form to the count it is given, and the refusal of 0 and -1. If composition can be driven in a test, ten tabs at three per row should give four rows with two spacers in the last, and ten at five per row should give two rows with none. An empty list should still leave an empty grid at any count.

@@ -3,7 +3,8 @@
  * hands its stored UI state, callbacks and modifier to BrowserComposables.PickBar. Kind 1 emits
  * its layout nodes by hand. It builds an outer padded column holding a header row, with the title
  * taking the leftover width and then a clickable close box with an icon. Below the header sits a
- * grid column in which the tab list is split into rows of four TabCell items. Every node follows
+ * grid column in which the tab list is split into rows of TabCell items, four to a row unless the
+ * caller picks another number. Every node follows
  * the same order: startNode, create or reuse, the setters, then a closing endGroup, and these
  * groups must stay balanced across recompositions.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Selects the branch taken in invoke. The six-argument constructor sets 1 and the
-     * seven-argument one sets 0; no other value is ever assigned.
+     * Selects the branch taken in invoke. The constructors that take a WooDimens set 1 and the
+     * one that takes a PickBarUi sets 0; no other value is ever assigned.
      */
     public final int kind;
     /**
@@ -115,13 +116,34 @@
      * Kind 1 passes this to every TabClickAction it builds, while kind 0 forwards it to PickBar.
      */
     public final Function1 onSelect;
+    /**
+     * Cells per row of the kind 1 grid when the caller gives no count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of equally wide cells in each row of the kind 1 grid, at least 1. Kind 0 has no grid
+     * and never reads it.
+     */
+    public final int columns;
 
     /**
      * Kind 1 constructor. Every element of tabs must be a TabItemState, since each one is cast
      * when its cell is drawn.
      */
     public PickBarTabsContent(WooDimens dimens, String title, Function0 onClick, String closeLabel, List tabs, Function1 onSelect) {
+        this(dimens, title, onClick, closeLabel, tabs, onSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen number of cells per row. The other arguments are the same
+     * as above.
+     */
+    public PickBarTabsContent(WooDimens dimens, String title, Function0 onClick, String closeLabel, List tabs, Function1 onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
         this.kind = 1;
+        this.columns = columns;
         this.state = dimens;
         this.textOrAction = title;
         this.onClick = onClick;
@@ -136,6 +158,7 @@
      */
     public PickBarTabsContent(PickBarUi ui, Function1 onSelect, Function0 onClick, Function0 firstAction, Function0 secondAction, Modifier modifier, int unused) {
         this.kind = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.state = ui;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -294,9 +317,9 @@
                         // This keyed replace group wraps the variable number of rows, so a change
                         // in row count only alters content inside it.
                         composer.startReplaceGroup(-371076117);
-                        // Tabs are split into rows of four: 10 tabs give rows of 4, 4 and 2. An
-                        // empty list gives no rows and leaves an empty grid.
-                        ArrayList chunked = (ArrayList) ListUtils.chunked(list, 4);
+                        // Each row takes up to columns tabs: with four columns, 10 tabs give rows
+                        // of 4, 4 and 2. An empty list gives no rows and leaves an empty grid.
+                        ArrayList chunked = (ArrayList) ListUtils.chunked(list, columns);
                         int i = 0;
                         for (Object rowItem : chunked) {
                             int nextRow = i + 1;
@@ -338,7 +361,7 @@
                                 }
                                 ToolboxEntry tabItemState = (ToolboxEntry) tabItem;
                                 // Every cell gets weight 1.0, so the cells and fillers of a row
-                                // always share its width in equal quarters.
+                                // always share its width equally.
                                 Modifier cellModifier = FillModifier.weight(companion, 1.0F);
                                 Function1 select = onSelect;
                                 // The click action is remembered per slot and rebuilt only when
@@ -358,11 +381,11 @@
                             }
                             composer.endGroup(false);
                             composer.startReplaceGroup(685405038);
-                            // Pad short rows so every row holds four cells.
-                            int size = 4 - rowTabs.size();
+                            // Pad short rows so every row holds the same number of cells.
+                            int size = columns - rowTabs.size();
                             // For the row of 2 above, size is 2, so two weighted spacers fill the
-                            // last two slots and keep the cells as wide as in full rows. A row of
-                            // four adds no spacers.
+                            // last two slots and keep the cells as wide as in full rows. A full
+                            // row adds no spacers.
                             for (int filler = 0; filler < size; filler++) {
                                 PaddingModifiers.spacer(composer, FillModifier.weight(companion, 1.0F));
                             }
